The LINE login always asks the user for their phone number, alongside profile and OpenID Connect. A screen that only needs to sign someone in has no way to leave that request out, so the user is asked to share a detail the screen has no use for, and may back out because of it.

Let the code that opens the LINE login say whether the phone number should be requested. Profile and OpenID Connect must always be requested, and anyone who opens the login as they do today must get the same three permissions as now.

The set of permissions is fixed at the point where the login parameters are built. startLineLogin passes Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_PHONE_NUMBER) straight to paramsBuilder.scopes, and the result goes into LineLoginApi.getLoginIntent. Nothing in that stretch looks at how the activity was opened, so every caller gets the phone-number request whether it wants the number or not.

A phone number is a more sensitive thing to ask for than a display name. A screen that only wants to identify the user gains nothing from it, and a user who dislikes the question can abandon the whole login. According to the class comment, any response other than success ends in cancelLogin, so a user who leaves at the consent step probably just looks like a cancelled login to the rest of the program. Giving the opener a say is worth a small addition.

Not all three scopes can be optional. The class comment says that a success passes the access token and raw ID token to loginWithIdToken, and the ID token is what OpenID Connect supplies. Without Scope.OPENID_CONNECT a login could succeed at LINE and still have nothing to hand over. That rules out the most general design, in which the caller passes its own list of scopes, because it would let a caller build a login that cannot complete. I keep the choice to a single yes or no about the phone number. Profile stays in too, since nobody needs it gone and each further switch is another combination to check.

The next question is how the choice reaches the activity. The login runs as soon as the activity is created, so a setter on the instance would come too late, and a static field would leak one caller's choice into the next login. An intent extra fits: it belongs to that one launch, it is there before onCreate runs, and the platform hands the same intent back if the activity is recreated, so a repeated start asks for the same scopes. A parameter on startLineLogin is no better, because the method overrides one in the base class and is called without arguments.

I would rather not have callers spell the extra's key themselves. A mistyped key would silently fall back to the default and ask for the phone number after all, which is exactly the mistake this option should prevent. So the key stays private, and a static createLineLoginIntent takes a context and a boolean and returns an ordinary Intent. A caller that needs further extras or flags can still add them to what it gets back before launching.

The default matters most for compatibility. An intent built directly from the class carries no such extra, so reading it with getBooleanExtra and a default of true gives those callers the phone-number scope as before. Asking for less by default might be kinder to users, but it would change what existing logins return without their callers having chosen it, and the server side may count on the number being in the token.

Two launches show the difference. With an intent made by new Intent(context, LoginWithLineActivity.class), the scopes today are PROFILE, OPENID_CONNECT and OC_PHONE_NUMBER; afterwards the extra is missing, the default is true, and the list is the same three in the same order. With createLineLoginIntent(context, false), the extra is false and the list is PROFILE and OPENID_CONNECT only. Today there is no launch that yields that second list. Passing true gives the same result as leaving the extra out.

I put the list building in a small private method, loginScopes, so startLineLogin still reads as a plain sequence of config, params and launch, and the reason for the two fixed scopes sits beside them. It builds an ArrayList and adds the phone scope last, which preserves the present order. Arrays is then no longer used for this call, its only purpose here, so its import gives way to ArrayList and List, and Context has to be imported for the new static method. The class comment states outright that all three scopes are requested; that becomes false for some launches and has to describe the choice.

What the caller does with a login that lacks the number is its own affair. The token handed over has the same form, only probably without a phone-number claim, so before a screen switches to false someone should check that the server accepts a LINE account without one. That is a decision for each screen and not something this activity can settle.

A test should pin three launches: a bare intent and one made with true both request three scopes, and one made with false requests exactly profile and OpenID Connect. The bare intent is the one I care about most, since it protects existing callers. It is also worth asserting that OPENID_CONNECT is present in every case, so a later option cannot quietly remove what the success path depends on.

@@ -1,13 +1,16 @@
 /*
  * Runs a LINE login as soon as the activity is created. onCreate stores the activity as context,
  * then startLineLogin builds a login intent. The intent uses the channel id string resource and
- * asks for profile, OpenID Connect and phone-number scopes, and is launched with request code 600.
+ * always asks for profile and OpenID Connect scopes. It asks for the phone-number scope as well,
+ * unless the activity was opened with an intent from createLineLoginIntent that turns it off. It is
+ * launched with request code 600.
  * onActivityResult reads the LINE result for that request code. A success passes the access token
  * and raw ID token to loginWithIdToken; a cancel or any other response calls cancelLogin.
  */
 package com.naver.login.idp.line;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +24,29 @@
 import com.navercorp.nid.login.LoginDefine;
 import com.nhn.android.login.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginWithLineActivity extends IDPActivityBase {
+
+    // Set by createLineLoginIntent and read by loginScopes. An intent without it asks for the
+    // phone number.
+    private static final String EXTRA_REQUEST_PHONE_NUMBER = "line_request_phone_number";
+
+    /**
+     * Builds an intent that opens the LINE login and says whether the user is asked to share a
+     * phone number. Profile and OpenID Connect are requested in either case. Opening the activity
+     * with a plain intent is the same as passing true.
+     *
+     * @param callerContext      context the activity is opened from
+     * @param requestPhoneNumber false to leave the phone-number scope out of the login
+     * @return the intent to start this activity with
+     */
+    public static Intent createLineLoginIntent(Context callerContext, boolean requestPhoneNumber) {
+        Intent intent = new Intent(callerContext, LoginWithLineActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PHONE_NUMBER, requestPhoneNumber);
+        return intent;
+    }
 
     @Override
     public final void startLineLogin() {
@@ -33,7 +56,7 @@
                 new LineAuthenticationConfig.Builder(context.getString(R.string.nid_line_channel_id));
 
         LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-        paramsBuilder.scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_PHONE_NUMBER));
+        paramsBuilder.scopes(loginScopes());
 
         Intent loginIntent = LineLoginApi.getLoginIntent(context, authBuilder.build(), paramsBuilder.build());
         // The request code 600 must match the case in onActivityResult, or the result is never
@@ -106,4 +129,19 @@
         super.onResume();
     }
 
+    private List<Scope> loginScopes() {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        // Never optional: a successful login hands over the ID token, which LINE only issues for
+        // this scope.
+        scopes.add(Scope.OPENID_CONNECT);
+
+        // The default is true so that callers using a plain intent keep getting the phone number.
+        if (getIntent().getBooleanExtra(EXTRA_REQUEST_PHONE_NUMBER, true)) {
+            scopes.add(Scope.OC_PHONE_NUMBER);
+        }
+
+        return scopes;
+    }
+
 }
